When a view on the proof-of-residence screen is missing, binding fails with a clear message naming the missing ID. When a view is present but of the wrong class, it fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not the expected layout. This can happen if someone swaps the spinner or the tinted image for a plain widget in the layout. Such failures should say which ID (or the root) is at fault, which class was expected and which was found. They should stay ClassCastExceptions, and the lookup order and missing-view message should not change.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type. A null result sets up the labelled break, and the code after the block turns the saved id into a resource name for the NullPointerException message. That path is careful: id is assigned just before each lookup, so the message always names the child that was not there. The other way a child can be wrong gets none of that care. The comments on the spinner lookup and on imageView already admit it: a view of another class under the ID makes the cast throw. The same goes for the root cast into contentLayout.

A thrown cast carries only the runtime's own text, which names two classes and no ID. On this screen several children share base classes. The hint, subtitle and title are all text views of different subclasses, and ivMain is known to be cast to a plain ImageView by another binding. So a bare cast failure sends whoever reads it hunting through the layout. The binding already knows the ID at the moment of the cast; it just throws that knowledge away.

What I want is for each child check to do two things. It should return null for a missing child so the existing break path keeps working. When the child exists but is the wrong class, it should throw a ClassCastException whose message gives the resource name of the ID, the class expected and the class found. Keeping the exception type is deliberate. Anything that catches ClassCastException around bind today keeps catching it, and only the text gets better.

I considered adding a second flag beside id and breaking out of the labelled block for wrong classes too, then choosing the exception after the block. The code's own shape suggests that. But it would need an instanceof test, a flag assignment and a break at six lookups. On top of that, the tail would have to branch on the flag. Every lookup would more than double in length, and the tail would hold two unrelated errors. A small private static helper is clearer. It takes the root, the found child, the id and the expected Class. It returns type.cast(child) when the child is null or an instance of the type, and otherwise builds the message and throws. Class.cast of null returns null, so the existing null checks and breaks stay exactly as they are.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both messages therefore spell the ID the same way, probably in the package:id/name form that call returns. For the class names I use getClass().getName() on the found view and getName() on the expected Class. I build the text with concat, as the missing-view message does.

Generics need a little care. findChildViewById is generic in the view type it returns. Passed as an argument whose parameter is View, it infers View, so the call compiles with no cast. The helper is declared as <T extends View> with a Class<T> parameter, so its return type is the field type. The explicit casts on each lookup line therefore disappear rather than being kept around for show.

The root is the odd one out. It has no ID in this binding, and it is first cast into contentLayout, right after the action button lookup. I keep that position, because the existing comment says the root failure comes after the action button lookup. I guard the cast with an instanceof test that throws a ClassCastException naming both classes. The cast itself stays for the happy path. The later cast of rootView in the constructor call can then never fail.

Order matters because it decides which error a broken layout reports. The lookups still run in the same sequence: button, root, image, spinner, hint, subtitle, title. Take a layout whose spinner is missing and whose title is a plain text view. It still reports the missing spinnerProofOfOptionList, because the break skips the later lookups, as the closing comment says. Now take a layout whose spinner ID holds a plain TextView. Today that fails with a cast error that never mentions the spinner ID. With the helper, it fails at the same point, before the hint, subtitle and title lookups. The message reads "View with ID " followed by the spinner's resource name, then " is android.widget.TextView, expected android.widget.Spinner".

A second example is ivMain holding a plain ImageView, the class another binding expects under that ID. Today the cast to TintedImageView throws with no ID. Afterwards the message names the ivMain resource, android.widget.ImageView as found, and the full name of TintedImageView as expected. A layout that is entirely correct behaves as before: each helper call returns the cast child, no check fires, and all seven views reach the private constructor in the same argument order.

Several comments become wrong and have to be mended. The header says only that the first null lookup raises an error; it should also describe the wrong-class case. The imageView field comment says the cast throws, which is still true in kind, but it should say the message names the ID and both classes. The spinner comment contrasts a throwing cast with the missing-view path, so it should describe the new message instead. The root comment gains a note that the root has no ID, so only classes are named. The closing comment about breaks stays true, because only null lookups still break.

Nothing outside this class needs to change. The public fields, getRoot and bind keep their names and signatures, and the helper is private. The test that maps this binding to the metamap_fragment_por_hint layout keeps compiling and keeps getting a working binding for a correct layout. The missing-view NullPointerException keeps the exact "Missing required view with ID: " prefix.

One edge case is getResourceName throwing for an ID that is not in the resources. That would already happen on the missing-view path, and the IDs here come from ViewIds, so I do not guard it. Another is a child that is a subclass of the expected type. isInstance accepts it, just as the cast did, so such layouts are not newly rejected. The helper never returns a non-null value of the wrong type, because the throw happens before any cast that could fail.

A test should inflate a layout in which one ID holds a view of the wrong class, for example a plain ImageView under ivMain. It should assert that bind throws ClassCastException and that the message contains the ivMain resource name and both class names. A second case should use a root that is not a BackgroundConstraintLayout but still contains the action button, and check that the root message names both classes. A third should confirm that a missing spinner still yields the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Gives typed access to a proof-of-residence screen: an action button, a tinted image, a spinner
  * of options with a hint label, a subtitle and a title under a BackgroundConstraintLayout root.
  * bind looks up the button, casts the root into contentLayout, then finds the remaining five
- * children in order. The first null lookup raises an error naming its ID. Otherwise all seven
- * views go to the private constructor.
+ * children in order. The first null lookup raises an error naming its ID. A child, or the root,
+ * of the wrong class raises ClassCastException naming the ID (or the root), the class expected
+ * and the class found. Otherwise all seven views go to the private constructor.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
   /**
    * Found by the ivMain ID, which CountryPickerBinding casts to ImageView. Here it must be a
-   * TintedImageView, or the cast throws.
+   * TintedImageView; a plain ImageView under that ID fails bind with a ClassCastException that
+   * names the ivMain resource and both classes.
    */
   public final TintedImageView imageView;
 
@@ -72,43 +74,58 @@
     // id is set just before each lookup, so after a break it names the child that was not found.
     missingId: {
       id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = (MetamapIconButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton actionButton = checkType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          MetamapIconButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // A root of the wrong class fails here with ClassCastException, after the action button
-      // lookup.
+      // lookup. The root has no ID of its own, so the message names both classes instead.
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BackgroundConstraintLayout.class.getName()));
+      }
       BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.ivMain;
-      TintedImageView imageView = (TintedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TintedImageView imageView = checkType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          TintedImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.spinnerProofOfOptionList;
-      // The view under this ID must be a Spinner; any other class makes the cast throw rather than
-      // taking the missing-view path.
-      Spinner optionSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The view under this ID must be a Spinner; any other class throws ClassCastException naming
+      // spinnerProofOfOptionList and both classes, rather than taking the missing-view path.
+      Spinner optionSpinner = checkType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, Spinner.class);
       if (optionSpinner == null) {
         break missingId;
       }
 
       id = ViewIds.tvSelectProofOfResidenceOptionHint;
-      LabelTextView optionHintView = (LabelTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LabelTextView optionHintView = checkType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          LabelTextView.class);
       if (optionHintView == null) {
         break missingId;
       }
 
       id = ViewIds.tvSubtitle;
-      SubTitleTextView subtitleView = (SubTitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SubTitleTextView subtitleView = checkType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          SubTitleTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TitleTextView titleView = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TitleTextView titleView = checkType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+          TitleTextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -121,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the class the layout must hold under id, or null when the child is missing
+   * so that bind can take its missing-view path. A child of any other class raises
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T checkType(View rootView, View child, int id, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(wrongId).concat(" is ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
